The expired-coupon list request returns one page of coupons but keeps nothing about the paging outcome. A screen that loads the next page has to guess from the list size, and it has to repeat the page and page size it passed in. It also cannot tell an empty page from a failed parse once the callback has run. The request should remember, for its most recent response, how many coupons arrived and whether another page is likely to follow. That state should be cleared whenever a response fails. The result handed to listeners must stay exactly as it is today.

Today `parseResult` turns a successful response into a `KeyValuePair` of 200 and a list of `EntityUserCouponBean`. Every element has its status forced to 2. A server-side failure becomes (-1, msg) and any exception becomes `ERROR`. The object keeps `mPage` and `mPageSize` in private fields without getters, and it records nothing about the response. So the only paging signal a caller gets is the size of the list inside the pair. The fragment that uses this request passes `getPage()` and a literal 10. It probably compares the list size against that 10 itself to decide whether to ask for more. That duplicates knowledge the protocol already holds.

I want the protocol to carry a small amount of paging state next to the result it already produces. That means the number of coupons received and whether another page probably exists. Getters would expose those two values along with the requested page and page size, plus a convenience for the next page number. I do not want to change what goes into the `KeyValuePair`. Callers cast the 200 payload to a list, and wrapping it in a new object would break them. A new response type would also break every listener that reads the value today. Extra read-only state on the protocol object is purely additive: existing code compiles and behaves the same.

The rule for "more pages" comes from the request itself. A page is probably not the last one when it came back full, meaning it holds at least `mPageSize` coupons. A short page is the last. I guard against a page size of zero or less, because any count would be "at least" such a size and would wrongly suggest more pages. In that case the answer is no further page. The rule is only a heuristic. When the server has exactly a multiple of `mPageSize` expired coupons, the final full page reports more, and the following request returns an empty list that reports no more. That costs one extra round trip and is the usual behaviour of size-based paging. I would rather accept it than rely on a total-count field the response is not known to carry.

The state must describe only the response being parsed now. I therefore reset the count to 0 and the flag to false at the very start of `parseResult`, before anything can throw. If `isSuccess` is false, the state stays at 0 and false next to the (-1, msg) pair. If `getJSONObject(mActionName)`, `getBoolean`, the `results` lookup or a single element fails, the pair becomes `ERROR` and the state is still reset. I set the count only after the loop completes, so a failure part-way through an array never leaves a partial count behind. After the count is set, the only remaining steps are computing the flag and building the pair, which cannot throw.

The branch where `results` is present but is not a `JSONArray` keeps returning 200 with an empty list. It never enters the assignment, so it reports 0 received and no further page. That is the honest reading of a response with no coupons in it. The comment above that `instanceof` check says the list stays empty and 200 is returned. I extend it to say that no further page is reported either, so it stays accurate. The file header describes what a parse produces, and I add a sentence there about the remembered paging state and its reset.

`parseResult` probably runs on a worker thread, while the listener and the fragment read results on the UI thread. I declare the two new fields `volatile` so a reader on another thread sees the written values without depending on whatever happens-before edge the base class may or may not provide. I read `mPage` and `mPageSize` only; they are set once in the constructor.

For the next-page convenience, I return `mPage + 1` when more pages are expected and -1 otherwise. A caller can then test for a negative value instead of also checking the flag. I do not touch `setupKeyValues`: `page` and `page_size` still go out as Integer values under the same keys, so the request the server sees is unchanged. The action name and the forced status of 2 also stay as they are.

Take a request built with page 3 and page size 10. If the response lists ten coupons, today the caller receives (200, list of 10) and nothing more. Afterwards it receives the same pair, and `getReceivedCount()` gives 10, `hasMorePages()` gives true and `getNextPage()` gives 4. If the response lists four coupons, the pair is (200, list of 4), and the new getters give 4, false and -1. If `isSuccess` is false with msg "busy", the pair is (-1, "busy") both before and after, and the getters give 0, false and -1.

A test should pin down several cases: a full page reporting more pages with the next page number, a short page reporting none, and an empty array reporting 0 and false. It should also cover a non-array `results` that still yields 200 with 0 and false, and a page size of 0 never reporting more. It should check that a failure or `ERROR` after a successful parse on the same object clears the earlier count and flag. Finally, it should confirm that the returned pair, its list contents and the forced status of 2 are identical to today's.

@@ -2,7 +2,9 @@
  * Retrieves one page of the user's expired coupons, sending page and page_size. Each element of
  * the results array becomes an EntityUserCouponBean, and its status is overwritten to 2 before it
  * joins the list. So the list returned with 200 is uniform whatever status the server reported. A
- * server failure gives (-1, msg), and unreadable JSON gives ERROR.
+ * server failure gives (-1, msg), and unreadable JSON gives ERROR. Besides the pair, the request
+ * remembers how many coupons the last parsed page held and whether another page probably follows.
+ * Both are cleared at the start of every parse, so a failure or ERROR leaves them at 0 and false.
  */
 package com.garnorio.ccpay.network.protocols.user.wallet;
 
@@ -27,6 +29,9 @@
 
 	private int mPage;
 	private int mPageSize;
+	// 最近一次解析结果的分页状态
+	private volatile int mReceivedCount;
+	private volatile boolean mHasMore;
 	
 	public ProtocolUserCouponExpiredList(Context context, int page, int pageSize,IProtocolListener protocolListener) {
 		super(context, protocolListener);
@@ -39,12 +44,15 @@
 	public Object parseResult(JSONObject jsonObject) {
 		KeyValuePair<Integer, Object> resultPair = null;
 		String message = "";
+		// Paging state describes only the response parsed now
+		mReceivedCount = 0;
+		mHasMore = false;
 		try {
 			JSONObject result = jsonObject.getJSONObject(mActionName);
 			if (result.getBoolean("isSuccess")) {
 				List<EntityUserCouponBean> userCouponBeanList = new ArrayList<EntityUserCouponBean>();
-				// A results value that is present but not an array leaves the list empty, and 200
-				// is still returned. An absent key throws and becomes ERROR.
+				// A results value that is present but not an array leaves the list empty, reports
+				// no further page, and 200 is still returned. An absent key throws and becomes ERROR.
 				if (result.get("results") instanceof JSONArray) {
 					JSONArray rechargeCardInfo = result.getJSONArray("results");
 					for (int i = 0; i < rechargeCardInfo.length(); i++) {
@@ -56,6 +64,9 @@
 						// list can contain.
 						userCouponBeanList.add(entityUserCouponBean);
 					}
+					mReceivedCount = userCouponBeanList.size();
+					// A full page means the server may hold more; a short page is the last one
+					mHasMore = mPageSize > 0 && mReceivedCount >= mPageSize;
 				} 
 				resultPair = new KeyValuePair<Integer, Object>(200, userCouponBeanList);
 			}else {
@@ -77,4 +88,39 @@
 		keyValues.put("page_size", mPageSize);
 	}
 
+	/**
+	 * @return 请求的页码
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * @return 请求的每页数量
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * @return 最近一次成功解析的页中抵扣卷数量，失败时为0
+	 */
+	public int getReceivedCount() {
+		return mReceivedCount;
+	}
+
+	/**
+	 * @return 最近一次解析的页是满页，可能还有下一页
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * @return 下一页的页码，没有下一页时为-1
+	 */
+	public int getNextPage() {
+		return mHasMore ? mPage + 1 : -1;
+	}
+
 }
